Today the text layer's zoom range is fixed. onShow, onHide and canTurn each hard-code the same limits of 10 and 30 and a step of 3, so a screen that hosts the layer, such as the online magazine view, cannot offer bigger or finer text steps. Callers should be able to choose the range and the step size. Layers that do not choose must keep exactly today's behaviour.

The size stepping lives in three methods that share hard-coded numbers. canTurn refuses to enlarge when getTextSize is above 30 and refuses to shrink when it is below 10. onShow adds 3 while the size is under 30. onHide takes 3 away while the size is above 10. Both then queue message 2 and call init so the arrows match the new content length. The numbers are repeated rather than named, and nothing outside the class can reach them. A host screen that wants larger reading sizes, or a gentler step, would have to subclass. The methods are final, so even that does not work.

I want to hold the three values as instance fields whose defaults are 10, 30 and 3. A public setter will let a caller replace all three at once. The three methods then read the fields instead of the literals. I prefer one setter for min, max and step over three separate ones. The values only make sense together, and a single call can check them together: it throws IllegalArgumentException when min is not below max or when the step is not positive. I am not putting the numbers into the layout or into the TextBlock. The layout only describes views, and the block carries content, not a reader preference. Both would also touch data that other code probably relies on.

The comparisons stay exactly as they are, only with names: canTurn still uses strict greater-than and less-than, and onShow and onHide use the opposite strict tests. That keeps an existing quirk. At exactly the maximum, canTurn(true) still answers true while onShow does nothing. I am keeping that because the task is to make the values configurable, not to change when turning is allowed. The setter does not resize the current text. If the current size lies outside a new range, the next onShow or onHide simply does nothing in the blocked direction. The units stay "whatever getTextSize returns", as canTurn's comment already says. The mix of getTextSize and setTextSize units is outside this task. The class header comment and the comments in canTurn and onShow name the fixed numbers, so they need rewording to describe the defaults.

For the examples, assume getTextSize returns the value that was last set. With the defaults, a size of 28 goes to 31 on onShow under both the current and the new lines, and a second onShow leaves it at 31. After setTextSizeRange(12, 40, 4), the same 28 steps to 32, 36 and then 40, and stays there. onHide from 14 goes to 10, because 14 is above 12, and then stops. canTurn(false) at 10 returns false, because 10 is below 12.

A test should check that an untouched layer behaves as before: 27 goes to 30 and then stays, and canTurn flips at 30 and 10. It should also check that a custom range moves both the stepping and canTurn. Finally, it should check that setTextSizeRange(30, 10, 3) and a step of 0 throw, and leave the previous values in place.

@@ -4,7 +4,8 @@
  * plain scroll. Work that needs measured sizes runs later through numbered messages that
  * handleMessage serves: 1 restarts the arrow animations, 2 sizes the arrows against the content
  * overflow, 3 places them from the scroll offset, and 4 waits for a usable height and then sets a
- * minimum content height. onShow and onHide step the text size by 3 within a fixed range.
+ * minimum content height. onShow and onHide step the text size, by default by 3 between 10 and
+ * 30; callers may set another range and step.
  * Detaching clears the text and drops every pending message.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
@@ -216,15 +217,35 @@
 		textView.setText(null);
 	}
 
+	/** Lower bound for the text size, in the units that getTextSize returns. */
+	private float minTextSize = 10;
+	/** Upper bound for the text size, in the units that getTextSize returns. */
+	private float maxTextSize = 30;
+	/** Amount one onShow or onHide call adds to or takes from the text size. */
+	private float textSizeStep = 3;
+
+	/**
+	 * Sets the range and step that canTurn, onShow and onHide use for the text size. The defaults
+	 * are 10, 30 and 3. The current text size is left as it is.
+	 */
+	public final void setTextSizeRange(float min, float max, float step)
+	{
+		if (min >= max || step <= 0)
+			throw new IllegalArgumentException("invalid text size range");
+		minTextSize = min;
+		maxTextSize = max;
+		textSizeStep = step;
+	}
+
 	@Override
 	public final boolean canTurn(boolean zoomIn)
 	{
-		// Enlarging is refused above 30 and shrinking below 10, in the units that getTextSize
-		// returns.
+		// Enlarging is refused above maxTextSize and shrinking below minTextSize, in the units
+		// that getTextSize returns.
 		float txtSize = textView.getTextSize();
-		if (zoomIn && txtSize > 30)
+		if (zoomIn && txtSize > maxTextSize)
 			return false;
-		if (!zoomIn && txtSize < 10)
+		if (!zoomIn && txtSize < minTextSize)
 			return false;
 		return true;
 	}
@@ -232,11 +253,12 @@
 	@Override
 	public final void onShow()
 	{
-		// Each call grows the text by 3 while it is under 30, so a size of 27 steps to 30 and then
-		// stays; message 2 and init then place the arrows for the new length.
-		if (textView.getTextSize() < 30)
-		{
-			textView.setTextSize(textView.getTextSize() + 3);
+		// Each call grows the text by textSizeStep while it is under maxTextSize, so with the
+		// defaults a size of 27 steps to 30 and then stays; message 2 and init then place the
+		// arrows for the new length.
+		if (textView.getTextSize() < maxTextSize)
+		{
+			textView.setTextSize(textView.getTextSize() + textSizeStep);
 			resendDelayed(2, 500L);
 			init();
 		}
@@ -245,9 +267,9 @@
 	@Override
 	public final void onHide()
 	{
-		if (textView.getTextSize() > 10)
-		{
-			textView.setTextSize(textView.getTextSize() - 3);
+		if (textView.getTextSize() > minTextSize)
+		{
+			textView.setTextSize(textView.getTextSize() - textSizeStep);
 			resendDelayed(2, 500L);
 			init();
 		}
